The lookups for flexibility, orientation, size mode, supertype mode and the indexed longs go one way only, from a code to its name or long. Code that holds a name or long and needs the code must write out the same list again, and that copy can drift. We want each of these five to work backwards too, for Kotlin and Java callers alike. Anything without a code, including the text "null" that unmapped codes read as, should give 0 and not an exception. Message templates can stay one-way, and every existing lookup must answer exactly as it does today.

Each name lookup is a `when` from a 1-based code to a fixed string. `flexibilityName` gives "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND" and "FLEXIBLE_LOWER_BOUND" for 1 to 3, and the orientation, size mode and supertype mode lookups have two cases each. `getIndexedLong` does the same for longs, giving 0 to 4 for 1 to 5. None of them has a counterpart that starts from the name or the long, so whoever holds "Vertical" and wants 2 has to repeat the list somewhere else.

The simplest reverse would be a second `when` per kind, with the strings on the left and the codes on the right. I don't want that, because it is the same duplication moved closer: a name added on one side and forgotten on the other would go unnoticed until something fails to round-trip. I would rather have the forward lookup remain the only place where a name is written, and have the reverse ask it.

That works because the forward lookups already announce where they end. The codes start at 1 and have no gaps, and any code past the last case falls to the `else` branch and reads as "null". So one private helper, `codeOfName`, can take the wanted name and a forward lookup, try 1, 2, 3 and so on, and stop at either a match or the end marker. Each public reverse function is then a single call, and a name added as the next code is picked up without touching the reverse at all.

The alternative is a list per kind, with the forward lookup indexing into it and the reverse searching it. It would also keep one copy of the names, but it means rewriting four `when` blocks that read well as they are, and adding a shift between zero-based positions and one-based codes. With two or three entries per kind there is no speed to gain from it either. Walking the existing function is the smaller change for the same guarantee.

The end marker deserves care, since the helper now depends on it. Today each `else` branch spells it `null.toString()`, which evaluates to the four-letter text "null". I give that text a private constant and use it both in the four `else` branches and in the helper's stopping test, so the two can't diverge. The value is identical, so a caller passing 0 or 9 to a name lookup still receives "null".

For the failure result I choose 0. The header already says that 0 is unmapped in every code lookup, so it can never be confused with a real answer, and feeding it back into a name lookup gives "null" again. Throwing would mirror the long lookup, but a name usually arrives as text from somewhere less controlled than a code, and not finding it is an ordinary outcome. A nullable `Int` would box for Java callers and add a second way of saying unmapped.

Take orientation as an example. `orientationName(2)` gives "Vertical" now and keeps doing so, while nothing goes the other way. With the new function, `orientationCode("Vertical")` tries 1, sees "Horizontal", tries 2, matches and returns 2. `orientationCode("Diagonal")` tries 1 and 2, reaches 3, sees "null", and returns 0. The comparison is exact, so "vertical" in lower case also gives 0; I see no reason to accept spellings that the forward lookup never produces.

The awkward input is the string "null" itself. A helper that only checked for equality would find that code 3 of the orientation lookup reads as "null" and would return 3, a code that means nothing. So after the loop I look at the end marker first: if the current text is the marker, the answer is 0 whatever was asked for. The loop's own test for the marker also guarantees that the loop ends for every input, because each forward lookup reaches its `else` after at most three cases.

The longs need a different treatment, because `getIndexedLong` throws a bare `NullPointerException` past its last case and offers no marker to walk towards. Its five cases are simply the index minus one, which its own comment says. I replace them with that arithmetic behind a range check against a named last index, and the reverse uses the same bound. Index 3 still gives 2, and 0 or 6 still throws the same exception without a message. In the other direction 2 gives 3, 4 gives 5, and 5 or -1 gives 0.

The order of operations matters in that reverse. The argument is a `Long`, and converting it to `Int` before checking the range would drop the high bits: 4294967298 would become 2 and come back as index 3. Checking the range on the `Long` makes it unmapped, which is right. Only a value already known to lie between 0 and 4 is narrowed.

The message lookup stays as it is. Its texts include templates with a %s, so the text someone holds later is probably the filled-in one, and an exact match against the template would rarely succeed. The header comment has to describe the new direction, the 0 result and this exception, since it is where the rules for unmapped codes are stated. The new functions carry `@JvmStatic` like their neighbours, so Java can call them the same way. `ComposeHelpers` also has at least one extension, `DeviceScreen`, declared elsewhere; a member would win over an extension of the same name and matching parameters, and none of mine is called that.

Tests should pin the round trip: for every mapped code of the four name lookups, the reverse of the name is the code, and likewise for indexes 1 to 5. They should also fix 0 for an unknown name, for "null", for the empty string and for a name in the wrong case, and for the longs -1, 5 and 4294967298. On the forward side, I would assert that codes 0 and one past the end still read as "null", and that `getIndexedLong` still throws for 0 and 6. Those last checks guard the rewritten body and the shared marker.

@@ -4,6 +4,10 @@
  * strings or longs, or fold a value into a seeded, multiplied hash. In every code lookup, 0 and
  * any value past the last case are unmapped: the message and long lookups throw
  * NullPointerException, and the name lookups return the string "null".
+ *
+ * The name and long lookups also run in reverse, from a name or long back to its code. A reverse
+ * lookup never throws: it returns 0 for anything without a code, and that includes the string
+ * "null". The messages have no reverse, because many of them are templates with a %s to fill in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -14,6 +18,15 @@
 import support.ScopeRecord
 
 object ComposeHelpers {
+
+    // What every reverse lookup returns when nothing matches. No forward lookup maps this code.
+    private const val UNMAPPED_CODE = 0
+
+    // What the name lookups return for an unmapped code. codeOfName also reads it as the end of
+    // the lookup that it walks.
+    private const val UNMAPPED_NAME = "null"
+
+    private const val LAST_LONG_INDEX = 5
 
     @JvmStatic
     fun insertNew(composition: MutableState<*>, flags: Int, composer: ComposerImpl): ScopeRecord {
@@ -51,14 +64,17 @@
     }
 
     @JvmStatic
-    fun getIndexedLong(idx: Int): Long = when (idx) {
-        // Returns idx - 1 for 1 through 5; for example, 3 gives 2.
-        1 -> 0L
-        2 -> 1L
-        3 -> 2L
-        4 -> 3L
-        5 -> 4L
-        else -> throw NullPointerException()
+    fun getIndexedLong(idx: Int): Long {
+        // Returns idx - 1 for 1 through LAST_LONG_INDEX; for example, 3 gives 2.
+        if (idx !in 1..LAST_LONG_INDEX) throw NullPointerException()
+        return idx - 1L
+    }
+
+    @JvmStatic
+    fun indexOfLong(value: Long): Int {
+        // Undoes getIndexedLong; for example, 2 gives 3. The range is checked before narrowing, so
+        // a value too large for an Int is unmapped and not cut down to a valid index.
+        return if (value in 0L until LAST_LONG_INDEX) value.toInt() + 1 else UNMAPPED_CODE
     }
 
     @JvmStatic
@@ -88,28 +104,65 @@
         1 -> "INFLEXIBLE"
         2 -> "FLEXIBLE_UPPER_BOUND"
         3 -> "FLEXIBLE_LOWER_BOUND"
-        else -> null.toString()
+        else -> UNMAPPED_NAME
+    }
+
+    @JvmStatic
+    fun flexibilityCode(name: String): Int {
+        // Undoes flexibilityName; for example, "FLEXIBLE_UPPER_BOUND" gives 2.
+        return codeOfName(name) { flexibilityName(it) }
     }
 
     @JvmStatic
     fun orientationName(ordinal: Int): String = when (ordinal) {
         1 -> "Horizontal"
         2 -> "Vertical"
-        else -> null.toString()
+        else -> UNMAPPED_NAME
+    }
+
+    @JvmStatic
+    fun orientationCode(name: String): Int {
+        // Undoes orientationName; for example, "Vertical" gives 2.
+        return codeOfName(name) { orientationName(it) }
     }
 
     @JvmStatic
     fun sizeModeName(ordinal: Int): String = when (ordinal) {
         1 -> "Wrap"
         2 -> "Expand"
-        else -> null.toString()
+        else -> UNMAPPED_NAME
+    }
+
+    @JvmStatic
+    fun sizeModeCode(name: String): Int {
+        // Undoes sizeModeName; for example, "Wrap" gives 1.
+        return codeOfName(name) { sizeModeName(it) }
     }
 
     @JvmStatic
     fun supertypeModeName(ordinal: Int): String = when (ordinal) {
         1 -> "SUPERTYPE"
         2 -> "COMMON"
-        else -> null.toString()
+        else -> UNMAPPED_NAME
+    }
+
+    @JvmStatic
+    fun supertypeModeCode(name: String): Int {
+        // Undoes supertypeModeName; for example, "COMMON" gives 2.
+        return codeOfName(name) { supertypeModeName(it) }
+    }
+
+    private inline fun codeOfName(name: String, nameOf: (Int) -> String): Int {
+        // Walks the codes from 1, which have no gaps, until nameOf gives the wanted name or runs
+        // out of cases. Asking for "null" runs out too, so it gives 0 and not the first code past
+        // the end.
+        var code = 1
+        var current = nameOf(code)
+        while (current != name && current != UNMAPPED_NAME) {
+            code++
+            current = nameOf(code)
+        }
+        return if (current == UNMAPPED_NAME) UNMAPPED_CODE else code
     }
 
 }
